The validation in the signing-task create request repeats itself. Every rule in `check` spells out the same error code and the same "参数验证失败，…不能为空" message by hand. The document list test also mixes its null/empty rule with the per-entry fileId rule inside an if/else.

This makes it easy for a future rule to drift in code or wording. The order of the rules is also harder to see than it should be. I want the rules expressed once and read as a short ordered sequence.

Callers must see exactly the same exceptions, codes, messages and first-failure order as today.

Today `check` runs four rules in a fixed order: a blank `docTitle`, then a null or empty `docList`, then any entry in that list whose `fileId` is blank, then a blank `notifyUrl`. Each rule fails with a freshly built `ApiRuleException`. Each uses the code "2" and a message made of the same prefix "参数验证失败，", the field name, and the same suffix "不能为空". The four messages therefore differ only in the field name, yet the code and both fixed parts are typed out four times.

The structure of the method hides its simple shape. The docList rule is an `if` with an `else` branch holding a loop, and the loop holds another `if` that throws. Because the `if` branch always throws, the `else` is redundant. The nesting only makes the reader check that nothing falls through. The method also reads `getDocList()` three times within a few lines.

The weakness I want to remove is the repetition of the failure itself. If someone adds a fifth required field, they have to copy the pattern again, get the full-width comma right, and remember the code is "2". A slip in any of these would make one rule report differently from the others, and the compiler would not notice. One place that builds the failure from a field name closes that gap.

I will introduce three private constants near the top of the class: the error code, the message prefix and the message suffix. A single private static method will turn a field name into the exception. On top of it sits a helper that throws when a string is blank according to `StringUtils.isBlank`, the same test the present code uses. A second helper takes the document list, rejects null or empty, and then runs the blank-text helper on each entry's `fileId`. With those in place, `check` becomes three calls in the same order as today: docTitle, the documents, notifyUrl.

I considered a table-driven approach, such as a map from field name to value walked in a loop. It would lose the nested per-entry rule, which does not fit a flat name/value pair. It would also force a `LinkedHashMap` just to keep the order, for only three top-level fields. Plain helper calls keep the order visible in the source and need no new types or imports. `List` and `DocInfoDTO` are already imported, and `StringUtils` and `ApiRuleException` are already used the same way.

I also considered returning a message string instead of throwing from the helpers, so `check` would collect them. That would change behaviour, because callers today get exactly one problem per call: the first failing rule. The existing comment in `check` says so explicitly, with the example of docTitle "Lease", an empty docList and a null notifyUrl failing at docList. The helpers must throw immediately to keep that. I keep that comment as it is, because it stays true.

The helpers are static because they touch no instance state. The values are passed in from the getters, so `check` still reads through `getDocTitle()`, `getDocList()` and `getNotifyUrl()` just as before. A subclass that overrides a getter still has its override honoured. The one small difference is that the list getter is now called once rather than up to three times. For the plain getter here that changes nothing, because it returns the same field each time.

Now the message text. The prefix constant holds "参数验证失败，" with the full-width comma exactly as it stands in the current literals, and the suffix holds "不能为空". Joining prefix + "docTitle" + suffix gives "参数验证失败，docTitle不能为空", character for character the current docTitle message. The same holds for "docList", "fileId" and "notifyUrl". The code passed is "2" in every case, through the same two-argument constructor the code already calls.

Take a first example: docTitle "Lease", docList an empty `ArrayList`, notifyUrl null. Today the docTitle test passes. The docList test sees `size() == 0` and throws code "2" with "参数验证失败，docList不能为空", so notifyUrl is never examined. Under the new lines, the text helper passes "Lease". The documents helper sees `isEmpty()` true and throws the same failure built from "docList", and the notifyUrl call is never reached. Same code, same message, same stopping point. `isEmpty()` and `size() == 0` agree for any `List`.

Take a second example: docTitle "采购合同", a docList of two entries whose first `fileId` is "f1" and whose second is "  ", and notifyUrl null. Today the loop passes the first entry. It then throws at the second with "参数验证失败，fileId不能为空", and notifyUrl goes unchecked. Under the new lines, the documents helper loops the same way. It calls the text helper on "f1", which passes, then on "  ", which `isBlank` rejects, so the failure is built from "fileId". The exception leaves `check` before the notifyUrl call, exactly as now. Swapping notifyUrl for a blank value with valid documents still yields "参数验证失败，notifyUrl不能为空".

There are a few edge cases. A null entry inside docList makes today's loop throw a `NullPointerException` on `docInfoDTO.getFileId()`, and the new loop dereferences the entry the same way, so that stays as it is. I am not turning it into a rule failure, because that would be a behaviour change rather than a simplification. A blank but non-null docTitle such as "   " is rejected by both versions, since both use `StringUtils.isBlank`. The known test caller builds a `CreateRequest`, sets a docTitle of "采购合同" and a document list, and never touches the validation internals. All of that compiles and behaves identically, because no public or protected member changes.

Most of the comments inside `check` stay attached to the calls they describe. The ones about null versus empty lists and about stopping at the first blank fileId move onto the documents helper, since that is where the behaviour now lives. The notifyUrl comment contrasting this request with CreateAndPushRequest stays on the notifyUrl call. The file header's description of the order, the code "2" and the message naming the field remains accurate.

A test should pin the observable contract rather than the helpers. It should check each of the four failures in isolation, asserting both the code "2" and the full message text for docTitle, docList (both null and empty), fileId, and notifyUrl. It should also cover the first-failure order: an empty docList together with a null notifyUrl must report docList, and a blank fileId in a later entry must be reported even when earlier entries are fine. Finally, a fully populated request should pass `check` without throwing. Such a test would pass unchanged against the current code, and that is the point of a refactor like this.

@@ -24,6 +24,19 @@
  *  新建签署任务
  */
 public class CreateRequest extends BaseFddRequest<CreateResponse> {
+    /**
+     * Error code reported by {@link #check()} for every failed rule.
+     */
+    private static final String CHECK_ERROR_CODE = "2";
+    /**
+     * Start of every message reported by {@link #check()}; the failing field name follows it.
+     */
+    private static final String CHECK_MESSAGE_PREFIX = "参数验证失败，";
+    /**
+     * End of every message reported by {@link #check()}, placed after the failing field name.
+     */
+    private static final String CHECK_MESSAGE_SUFFIX = "不能为空";
+
     @Override
     public String getApiMethodName() {
         // Endpoint path under the signTask prefix, distinct from the sign prefix used by the other
@@ -48,25 +61,41 @@
         // The first failing rule wins. For example, docTitle "Lease", an empty docList and a null
         // notifyUrl fail at docList with code 2; notifyUrl is never examined, so a caller sees one
         // problem per call.
-        if (StringUtils.isBlank(this.getDocTitle())) {
-            throw new ApiRuleException("2", "参数验证失败，docTitle不能为空");
+        requireText(this.getDocTitle(), "docTitle");
+        requireDocs(this.getDocList());
+        // notifyUrl is required here, while CreateAndPushRequest accepts a missing one.
+        requireText(this.getNotifyUrl(), "notifyUrl");
+    }
+
+    /**
+     * Rejects a null list and an empty list alike with the docList message, then requires a
+     * fileId on every entry. Stops at the first entry with a blank fileId; entries after it and
+     * their other fields go unchecked.
+     */
+    private static void requireDocs(List<DocInfoDTO> docs) throws ApiRuleException {
+        if (docs == null || docs.isEmpty()) {
+            throw ruleFailure("docList");
         }
-        // A null list and an empty list are rejected alike with the same message.
-        if (this.getDocList() == null || this.getDocList().size() == 0) {
-            throw new ApiRuleException("2", "参数验证失败，docList不能为空");
-        } else {
-            // Stops at the first entry with a blank fileId; entries after it and their other
-            // fields go unchecked.
-            for (DocInfoDTO docInfoDTO: this.getDocList()) {
-                if (StringUtils.isBlank(docInfoDTO.getFileId())) {
-                    throw new ApiRuleException("2", "参数验证失败，fileId不能为空");
-                }
-            }
+        for (DocInfoDTO docInfoDTO : docs) {
+            requireText(docInfoDTO.getFileId(), "fileId");
         }
-        // notifyUrl is required here, while CreateAndPushRequest accepts a missing one.
-        if (StringUtils.isBlank(this.getNotifyUrl())) {
-            throw new ApiRuleException("2", "参数验证失败，notifyUrl不能为空");
+    }
+
+    /**
+     * Fails with the message for the given field when the value is blank.
+     */
+    private static void requireText(String value, String field) throws ApiRuleException {
+        if (StringUtils.isBlank(value)) {
+            throw ruleFailure(field);
         }
+    }
+
+    /**
+     * Builds the failure shared by every rule in {@link #check()}: code 2 and a message naming
+     * the field.
+     */
+    private static ApiRuleException ruleFailure(String field) {
+        return new ApiRuleException(CHECK_ERROR_CODE, CHECK_MESSAGE_PREFIX + field + CHECK_MESSAGE_SUFFIX);
     }
 
     @Override
